When the newest reading does not directly follow the last one kept for the sensor, the algorithm gives up. This happens even when only one or two readings were dropped, for example a missed Bluetooth notification. The answer then carries ERROR_ALGORITHM_DATA, the trend, calibration status and early warnings are cleared, and the app has to resend the sensor's whole history.

Integrators should be able to choose how many missing readings are tolerated on the same sensor before history is requested. The default must stay as strict as it is today. A tolerated gap should be stepped over normally and never filled with invented values.

Today `run` takes the normal path for a single reading only in two cases: the id is 0 or below, or the sensor matches and the id is exactly `state.lastId + 1`. Every other id on a matching sensor goes to the gap branch. In that branch an id above lastId steps the kept state, and the result is then rewritten. Any error other than ERROR_DATA or INFO_COMPLETE_END becomes ERROR_ALGORITHM_DATA, the trend becomes TREND_NONE, the status becomes CALIBRATION_NOT, and both early-warning minutes are zeroed. The comment states the rule directly: with lastId 99, id 100 extends the state and id 102 goes to the gap path.

That rule is strict for a caller that sends one reading per call. The transmitter callback feeds `algorithmLatestGlucose` one LatestData at a time. If a single notification is lost, the next reading loses its trend and early warnings, and the app has to assemble and replay the full history from id 0. The maths in `step` does not need the strict rule. The trend fit uses each kept reading's real id as its x position, `(s.ids[i] - id) * MINUTES_PER_POINT`, so missing ids just leave holes in the fit. The jump check reads `valueAt(id - 1)`, which gives NaN when that id is not kept, and the check is then skipped. So stepping over a short gap is already well defined. Only the routing in `run` refuses to do it.

I want an option on the singleton: the number of readings that may be missing between lastId and the new id before history is asked for. It defaults to 0, which keeps today's behaviour exactly. The algorithm object is a process-wide singleton whose entry points are synchronized, so a synchronized setter and getter on the instance fit. The setting then applies to all three entry points, which is what a process-wide choice should do.

I considered passing the tolerance through Input, next to `limits` and `checkIds`. Those are per-call values set after construction. The gap tolerance, however, describes how the app wants dropped readings handled, not a property of the sensor or the reading. Putting it on Input would also mean touching the toInput methods of LatestData and HistoryData to carry it. A setting on the instance keeps the change inside this class, and callers that never call the setter are untouched.

The new condition reads: the sensor matches, id is greater than lastId, and `id - lastId - 1`, the number of missing readings, is at most the tolerance. With tolerance 0 this reduces to `id == lastId + 1`, the current test. Requiring `id > state.lastId` matters. Without it, an id at or below lastId (a reading seen before) could produce a non-positive difference that passes the test. That would step the kept state backwards and move lastId back, which the gap branch's copy-and-`forgetFrom` logic exists to prevent. A different sensor gives `sameSensor` false, so it still starts a fresh state through the gap branch, as today.

I cap the setting at five readings (TREND_POINTS - 1, 15 minutes) and clamp negative values to 0. Clamping matches the file's lenient style: bad K and R fall back to defaults, and odd limits arrays fall back to the default limits. There are no exceptions to document, and a careless value cannot turn off the history request altogether. With five missing readings lastId sits at id - 6, outside the trend window of ids above id - 6. The kept readings then no longer inform the trend, so a longer gap gains little by being stepped over. For longer gaps, asking for history is the better answer.

The inner test `if (id <= 0 || !sameSensor)` stays correct. Reaching it through the new condition requires sameSensor, so it is still true only for id 0 and below. The gap branch also stays as it is. It now handles gaps longer than the tolerance and ids seen before, so its leading comment needs rewording, and the comment above the routing test needs its example extended.

Missing readings are not made up. `bgiCount` counts only readings that are stepped, so after a tolerated gap it counts fewer readings than ids passed. That is the same as today's gap branch, which also steps only the reading it is given. The setter's documentation states this. An abnormal-run count during warm-up also carries across the gap unchanged, because `abnormalRun` is only touched at checked ids that are actually stepped.

Here is a worked example with tolerance 2, default limits and a reading at 37 °C outside warm-up and before end of life. The kept readings are ids 97, 98 and 99 at 100, 103 and 106 mg/dL, and the next call brings id 102 at 115 mg/dL. Today the gap branch steps it, then reports ERROR_ALGORITHM_DATA, TREND_NONE and CALIBRATION_NOT. With the option, the reading takes the normal path. `valueAt(101)` is NaN, so the jump check is skipped and the error is ERROR_NONE. The trend fits x = -15, -12, -9 and 0 against 100, 103, 106 and 115. These lie on a line of slope 1.0 mg/dL per minute, so the trend is TREND_RISE_SLOW and the status is CALIBRATION_CAN. The hyper warning would need (180 - 115) / 1 = 65 minutes, beyond 30, so none is set.

With the same tolerance, id 103 after lastId 99 has three readings missing. It still goes to the gap branch and reports ERROR_ALGORITHM_DATA, and its step moves lastId to 103. Id 104 then follows directly.

Besides the routing, the class documentation and the header comment should mention that a tolerated gap is stepped over rather than answered. The comment on the jump check's `previous` should list a missing reading as one of the reasons it can be NaN. No output field, error code or protocol value changes, so stored data and server-facing values are unaffected.

A test should pin down several things. At the default, id lastId + 2 still gets ERROR_ALGORITHM_DATA. With tolerance 2, id lastId + 3 gets its own error and trend, and lastId + 4 does not. An id at or below lastId still leaves the kept state unchanged. A different K or R still starts over. The setter clamps -1 to 0 and 9 to 5, read back through the getter. The worked example above, with its slope of exactly 1.0, makes a clean assertion on TREND_RISE_SLOW.

@@ -3,8 +3,8 @@
  * through run and step, and copy the Result into the output class asked for. They are synchronized
  * because they read and replace the one SensorState kept in the instance, so calls from several
  * threads are taken in turn. run decides whether to replay a history on a fresh state, extend the
- * kept state by one reading, or answer a gap; step holds the maths for one reading. Sensor-code
- * decoding is static and touches no state.
+ * kept state by one reading (also across a tolerated gap of missing ones), or answer a gap; step
+ * holds the maths for one reading. Sensor-code decoding is static and touches no state.
  */
 package ist.com.sdk;
 
@@ -24,6 +24,8 @@
  * newest reading. When the reading before it was not seen (first call after a restart, a gap, or
  * a reading seen before) the answer carries ERROR_ALGORITHM_DATA and the caller sends the
  * whole history (arrays starting at glucose id 0), which is replayed. Id 0 starts a new sensor.
+ * A gap of no more missing readings than set with setGapTolerance (none by default, at most five)
+ * is stepped over instead: the reading is answered as usual from the readings that were kept.
  * <p>
  * Trend: least-squares slope of the readings of the last 15 minutes (at least 3), in mg/dL per
  * minute: 2 and more rise fast, 1 rise slow, under 1 either way steady, down to -2 drop slow,
@@ -80,6 +82,11 @@
      */
     private static final int ABNORMAL_RUN = 3;
     private static final int[] DEFAULT_LIMITS = {54, 70, 180, 250, 30};
+    /**
+     * Most readings that may be missing before a new one still extends the kept state: five, 15
+     * minutes. A longer gap leaves no kept reading in the trend window, so history is asked for.
+     */
+    private static final int GAP_POINTS_MAX = TREND_POINTS - 1;
 
     /**
      * Made lazily in getInstance.
@@ -90,6 +97,12 @@
      * The sensor whose readings were seen last.
      */
     private SensorState state;
+
+    /**
+     * Readings that may be missing between the last kept id and a new one of the same sensor;
+     * 0, the default, extends the state only by the next id.
+     */
+    private int gapTolerance;
 
     private AlgorithmTools() {
     }
@@ -106,6 +119,25 @@
 
     public SDKVersion getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Lets a single new reading extend the kept state across up to points missing readings of the
+     * same sensor, instead of answering ERROR_ALGORITHM_DATA and asking for the whole history.
+     * With 2 and lastId 99, ids 100 to 102 extend the state and 103 is still a gap. The missing
+     * readings are not made up: the jump check finds no reading at id - 1, the trend fits only the
+     * kept readings at their own ids, and bgiCount does not count them. Values below 0 are taken
+     * as 0 and values above five as five. The setting is shared by every caller of the instance.
+     */
+    public synchronized void setGapTolerance(int points) {
+        gapTolerance = Math.max(0, Math.min(GAP_POINTS_MAX, points));
+    }
+
+    /**
+     * Missing readings tolerated before history is asked for; 0 unless setGapTolerance changed it.
+     */
+    public synchronized int getGapTolerance() {
+        return gapTolerance;
     }
 
     /**
@@ -288,10 +320,12 @@
 
         int id = in.glucoseId;
         boolean sameSensor = state != null && state.isSensorOf(in);
-        // Normal path: id 0 or below starts over, otherwise the id must follow lastId directly on
-        // the same sensor. With lastId 99, id 100 extends the state and id 102 goes to the gap
-        // path below.
-        if (id <= 0 || (sameSensor && id == state.lastId + 1)) {
+        // Normal path: id 0 or below starts over, otherwise the id must come after lastId on the
+        // same sensor with at most gapTolerance readings missing between them. With lastId 99 and
+        // the default 0, id 100 extends the state and id 102 goes to the gap path below; with a
+        // tolerance of 2, id 102 extends it too. An id at or below lastId never follows.
+        boolean follows = sameSensor && id > state.lastId && id - state.lastId - 1 <= gapTolerance;
+        if (id <= 0 || follows) {
             // Given the outer test, this is true only for id <= 0, which starts a new sensor even
             // when K, R and name match.
             if (id <= 0 || !sameSensor) {
@@ -300,7 +334,8 @@
             return step(state, in, id, in.iws[0], in.ibs[0], in.ts[0]);
         }
 
-        // The reading before this one is missing: answer from what is known, and ask for history.
+        // More readings are missing than tolerated, the id was seen before, or the sensor is new:
+        // answer from what is known, and ask for history.
         Result result;
         // An id at or below lastId was seen before. Stepping the kept state would move lastId back
         // and lose the newer values.
@@ -400,7 +435,8 @@
         // Warm-up lasts while id is below warmup, unless a BG was accepted earlier; a warmup of 0
         // means none.
         boolean warming = in.warmup > 0 && id < in.warmup && s.bgCount == 0;
-        // NaN when id - 1 was abnormal, never kept or forgotten, which skips the jump check.
+        // NaN when id - 1 was abnormal, never kept, forgotten or missing in a tolerated gap, which
+        // skips the jump check.
         float previous = s.valueAt(id - 1);
         // Abnormal readings are not kept, so they stay out of the jump check and trend of later
         // readings.
